The prepare widget's date formatter always uses the device's default locale, and its texts come from the plain application context. If the screen holding the widget is configured for a different language than the rest of the application, the widget's dates and date texts can therefore appear in the wrong language.

We want those dates and texts to follow the language of the screen the widget sits on. Where the screen and the application share a language, nothing should change. The widget must still not hold on to the activity through its texts, and callers should not need to change anything.

The formatter behind the prepare widget has two language inputs, and neither looks at the screen. createFormatter asks DateFormat.getDateTimeInstance for a medium date and a short time in Locale.getDefault(), and it gives TextProvider the context it receives, which createPresenter takes from fragment.requireContext().getApplicationContext(). The fragment's own context is used only as a step towards the application context, so whatever language it carries is dropped at that point.

On Android this matters because an activity can have its own configuration. A screen may be set to German while the application's resources and the process default stay English. Views on that screen resolve their resources in German, but the date mapper is built from two sources that know nothing about it. The widget then probably shows English dates and words next to German labels.

The easy answer would be to pass the fragment's context straight to TextProvider. I don't want that. The existing code deliberately uses the application context, and the adapter returned from createPresenter would then hold the activity through its texts for as long as anything holds the adapter. What I need from the screen is its language, not its context.

So createPresenter reads the language from the fragment's context and then leaves that context alone. If the language differs, createTextContext derives a context from the application context with createConfigurationContext. The Configuration passed in is a fresh one on which only the locale is set, so the language is the only thing this code asks to override. I prefer that to copying the whole configuration of the activity, which would also bring along things like its window size that have no bearing on date texts.

The second input is the DateFormat. Fixing only the texts would give a German word beside an English date, and fixing only the date would give the reverse. Both have to come from the same decision, so findOwnLocale makes it once and createFormatter passes the result to both createTextContext and createDateFormat. The styles stay MEDIUM and SHORT, and only the locale argument can vary.

findOwnLocale returns null when the screen's primary locale equals the application's. I could always use the screen's locale instead, and on most devices the result would probably be the same. But Locale.getDefault() is a process-wide value that some code sets by hand, and it need not equal what a configuration says. When the two configurations agree, I want exactly today's inputs: the application context itself and Locale.getDefault(). A null result expresses that without a second flag.

Take an application configured as en-US, a process default of en-US, and an activity configured as de-DE. Today the formatter gets Locale.getDefault(), which is en-US, so 5 March 2024 at 14:07 comes out in the English manner, roughly "Mar 5, 2024, 2:07 PM". With the change, findOwnLocale compares de-DE with en-US and returns de-DE. The same moment then comes out roughly as "05.03.2024, 14:07", and TextProvider gets a context whose locale is de-DE. The exact punctuation depends on the locale data of the platform version.

Now take the ordinary case, where activity and application are both en-US. findOwnLocale returns null, createTextContext hands back the very same application context, and createDateFormat falls back to Locale.getDefault(). The mapper is built from the same kind of inputs as today. A region difference counts as a difference, though: an en-GB screen in an en-US application gets en-GB dates, which is right because day and month order differ between the two.

There is also a half-way case. An activity may change the process default as well as its own configuration. Today the dates already come out in the screen's language there, while the texts still depend on the application context. Since the comparison is between the two configurations and not against the default, this case is recognised too, and the texts catch up with the dates.

Reading the primary locale depends on the platform version. From API 24 a Configuration carries a list, and the first entry is the one to use. Before that there is only the locale field, which is now deprecated. I keep that branch in readPrimaryLocale with a narrow deprecation suppression, so the rest of the class has no version checks. A configuration without any locale gives null for the screen, and findOwnLocale treats that as no language of its own rather than failing.

The view model stays as it is. Its factory uses the application context for the repositories, and a stored model can outlive the activity that was on screen when it was built. Fixing a language there would leave the model with the wrong one after a language change. The formatter is the right place, since createFormatter runs each time createPresenter is called. I want a comment in the factory saying so, because a reader who sees the language handled in one method will wonder about the other.

Callers need nothing new. The fragment calls createPresenter with itself, and that signature and return type stay. The language is still fixed when the formatter is built, just as the default locale is today. If an activity handles a language change itself without being recreated, the fragment would need to build a new adapter to pick it up. I leave that alone.

One thing has to be checked outside this code: whether TextProvider keeps the context it receives. If it calls getApplicationContext() on it, the derived language would be lost, because that call leads back to the plain application. Its constructor takes a Context and createPresenter already passes the application one, so it probably has no reason to do that, but it is worth confirming before relying on the texts.

Tests should pin down both sides. With a fragment in an activity whose configuration is German inside an English application, the date text should be German and a known string resource should resolve in German. With matching configurations and a process default set to something else, say French, the date should still follow the default, which guards today's behaviour. A third check should confirm that the context given to TextProvider is never the activity, and running the language cases below and above API 24 would cover both branches of the locale read.

@@ -4,13 +4,17 @@
  * context. bindState gives its item-tap event and GTIN streams to a host looked up in the activity
  * rather than a parent fragment. createPresenter pairs the same view model with a date mapper and
  * CurrentDateSupplier in a WidgetPrepareAdapter. Both methods go through the fragment's
- * ViewModelProvider, so they share one model instance whichever runs first.
+ * ViewModelProvider, so they share one model instance whichever runs first. When the fragment's
+ * screen is configured for another language than the application, the date mapper's dates and texts
+ * follow the screen; otherwise they use the default locale and the application's own texts.
  */
 package com.galneto.retail.dravavex.widget.prepare;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.os.Build;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModel;
@@ -73,7 +77,9 @@
                 Intrinsics.checkNotNullParameter(modelClass, "modelClass");
 
                 // The application context is used so that the repositories the stored model holds
-                // are not given the fragment's activity context.
+                // are not given the fragment's activity context. The screen's language is left out
+                // on purpose: a stored model can outlive the activity it was built under, while
+                // createPresenter reads the language again for each formatter.
                 Context context = fragment.requireContext()
                         .getApplicationContext();
                 SearchListsForGtinRepository repository =
@@ -101,12 +107,16 @@
     public final WidgetPrepareAdapter createPresenter(PrepareWidgetFragment fragment) {
         Intrinsics.checkNotNullParameter(fragment, "fragment");
 
-        // TextProvider receives the application context, not the fragment's, through
-        // createFormatter.
-        Context context = fragment.requireContext().getApplicationContext();
+        // The fragment's own context is only read for its language. TextProvider receives the
+        // application context, or one derived from it, through createFormatter, so the adapter
+        // does not hold the activity by way of its texts.
+        Context screenContext = fragment.requireContext();
+        Context context = screenContext.getApplicationContext();
         Intrinsics.checkNotNullExpressionValue(context, "getApplicationContext(...)");
 
-        PrepareTaskDateMapper formatter = createFormatter(context);
+        // This is null when the screen and the application share a language.
+        Locale ownLocale = findOwnLocale(screenContext, context);
+        PrepareTaskDateMapper formatter = createFormatter(context, ownLocale);
         // This is the same model instance bindState uses while the fragment's ViewModelStore keeps
         // it.
         PrepareWidgetViewModel model = getViewModel(fragment);
@@ -118,29 +128,65 @@
         );
     }
 
+    private final Locale findOwnLocale(Context screenContext, Context applicationContext) {
+        Locale screenLocale =
+                readPrimaryLocale(screenContext.getResources().getConfiguration());
+        Locale applicationLocale =
+                readPrimaryLocale(applicationContext.getResources().getConfiguration());
+
+        // The two configurations are compared with each other and not with Locale.getDefault(),
+        // which is a process-wide value that can be set apart from either of them. Null tells the
+        // callers to keep the default locale and the application's texts.
+        if (screenLocale == null || screenLocale.equals(applicationLocale)) {
+            return null;
+        }
+        return screenLocale;
+    }
+
     private final ArticleRepository createArticleRepository(Context context) {
         return ArticleRepositoryModule.INSTANCE.getArticleRepository(context);
     }
 
-    private final PrepareTaskDateMapper createFormatter(Context context) {
+    private final PrepareTaskDateMapper createFormatter(Context context, Locale ownLocale) {
         // The time is captured once, when the formatter is built. For example, a presenter created
         // one hour ago still holds that earlier time here, while the supplier returns the current
         // time on every call.
         Date data = new Date();
-        // The date is in medium style and the time in short style in the device's default locale,
-        // so the time shows hours and minutes.
+        // The format and the texts are given the same locale, so that one line of the widget does
+        // not mix two languages.
+        DateFormat format = createDateFormat(ownLocale);
+
+        return new PrepareTaskDateMapper(
+                data,
+                format,
+                new TextProvider(createTextContext(context, ownLocale))
+        );
+    }
+
+    private final DateFormat createDateFormat(Locale ownLocale) {
+        Locale locale = ownLocale != null ? ownLocale : Locale.getDefault();
+        // The date is in medium style and the time in short style, so the time shows hours and
+        // minutes.
         DateFormat format = DateFormat.getDateTimeInstance(
                 DateFormat.MEDIUM,
                 DateFormat.SHORT,
-                Locale.getDefault()
+                locale
         );
 
         Intrinsics.checkNotNullExpressionValue(format, "getDateTimeInstance(...)");
-        return new PrepareTaskDateMapper(
-                data,
-                format,
-                new TextProvider(context)
-        );
+        return format;
+    }
+
+    private final Context createTextContext(Context applicationContext, Locale ownLocale) {
+        if (ownLocale == null) {
+            return applicationContext;
+        }
+
+        // Only the locale is set on the override. The context is derived from the application
+        // context, so it carries the screen's language without referring to the activity.
+        Configuration language = new Configuration();
+        language.setLocale(ownLocale);
+        return applicationContext.createConfigurationContext(language);
     }
 
     private final SearchListsForGtinRepository createDataRepository(Context context) {
@@ -149,6 +195,15 @@
         return SearchListRepositoryModule.INSTANCE.createSearchListsForGtinRepository(context);
     }
 
+    @SuppressWarnings("deprecation")
+    private final Locale readPrimaryLocale(Configuration configuration) {
+        // From API 24 a configuration holds a list of locales, with the preferred one first.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return configuration.getLocales().get(0);
+        }
+        return configuration.locale;
+    }
+
     private final SiteRepository createSiteRepository() {
         // The site repository needs no context, unlike the other two repositories.
         return SiteRepositoryModule.getInstance().createSiteRepository();
